Several keys in the client key handler do nothing at all when they have nothing to act on, and the player gets no hint why. Pressing the extract key with no corpse in the look ray, pressing a skill key whose slot is empty or beyond the configured slots, or pressing a skill key before the player data has arrived all fail silently. The player can't tell a missed aim from an unbound slot or a broken key. Each of these presses should show a short message above the hotbar saying what was missing, without sending any packet that is not sent today.

Today `onKeyInput` handles five kinds of key press. The three screen keys always do something visible. The extract key and the skill keys each have a silent path.

For the extract key, `findLookedAtCorpse` returns null when no corpse box, grown by 0.5, is hit by the 5-block ray. The handler then just skips the send. For the skill keys, the slot id becomes `""` when `i` is past the end of `data.skillSlots` or the slot holds an empty id, and `!skillId.isEmpty()` skips the send. When the capability is absent, `data == null` returns before the skill loop even looks at the keys. All three outcomes look identical to the player: nothing happens.

What I want is feedback in exactly those three places and nowhere else. The cheapest and least intrusive channel is the action bar: the local player's `m_5661_` with `true` as the second argument puts a line of text above the hotbar instead of in chat. That matters because these messages come from keys people press often, and filling the chat log with "slot empty" lines would be worse than the silence.

The text is built with `Component.m_237113_`, a plain literal component. That needs one new import, `net.minecraft.network.chat.Component`, placed after the `nbt` import to keep the import order. I put the call in a small private helper, `showActionBar(Minecraft, String)`, so that the three call sites stay one line each.

The helper does not re-check `f_91074_`. Every caller sits below the early return at the top of `onKeyInput`, which already bails out when `f_91074_` is null. That return also bails out when a screen is open, so none of these messages can appear over a screen.

I thought about a separate method that would let the client show such messages on behalf of the server, but nothing in this handler needs that. The messages are purely local explanations of why a key did nothing, so they belong here.

On the extract path, the `if (corpse != null)` gets an `else` branch that shows "No corpse in reach to extract a shadow from." The existing comment says nothing is sent when no corpse lies along the look ray. That stays true, but I extend it to say the player is told instead.

I considered telling "no corpse nearby" apart from "corpse nearby but not looked at". That would mean changing what `findLookedAtCorpse` returns, which is public and may be relied on elsewhere. A single message covers both cases honestly, since in both there is no corpse in reach along the look.

On the skill path, the send stays guarded by `!skillId.isEmpty()`, and an `else` shows "Skill slot N is empty." with N = i + 1. That way the number matches how a player counts the six keys rather than the array index. The comment above it currently says such a slot "sends nothing". I extend it to say the player is told the slot is empty. A slot past the end of `skillSlots` and a slot holding `""` both map to the same message, which is fair: from the player's side, both are slots with nothing in them.

The `data == null` case needs more care. The current early return never calls `m_90859_` on the skill keys. That means pressing one while the data is missing gives no feedback, and the press is not even consumed in this handler. To report it, I loop over `KeyBindings.SKILL_KEYS` and call `m_90859_` on every one, OR-ing the results into a flag.

I deliberately use a plain indexed loop with `|=` rather than a short-circuiting check. Every skill key's pending click should be consumed, so that clicks do not pile up and fire later once the data arrives. If any key was pressed, the player sees "Player data is not loaded yet." and the method returns as before.

The extract key is unaffected, because it is still handled above this check. The comment about J working without the capability stays accurate, and I add one line saying that skill presses in that state are now reported.

For examples, take `skillSlots` as ["dash", ""] and the player pressing the third skill key, so i = 2. Today `2 < 2` is false, `skillId` is `""`, and nothing happens. With the change, nothing is sent and the action bar reads "Skill slot 3 is empty." Pressing the second key (i = 1) gives `skillId` `""` from the list itself. Today that is silent, and with the change it reads "Skill slot 2 is empty." Pressing the first key sends `PacketUseSkill("dash")` exactly as today, with no message.

For extraction, a player looking at open ground with no corpse within the grown search box gets `findLookedAtCorpse` returning null. Today that is silent. With the change it shows "No corpse in reach to extract a shadow from." A player whose ray hits a corpse box still sends `PacketExtractShadow` with that corpse's id and sees no extra message.

Nothing about the network traffic changes. The same packets are sent in the same cases, and `loadPlayerData` and `findLookedAtCorpse` are untouched, so the server-sync path that calls `loadPlayerData` keeps working unchanged.

A test, or a manual check in game, should pin down a few things:
- An empty slot and an out-of-range slot both produce the slot message with the one-based number and no packet.
- A valid slot produces the packet and no message.
- A missed extract produces the corpse message and no packet.
- A skill press before the capability exists produces the not-loaded message once, even when two skill keys were pressed in the same event.
- After that, the next event does not replay those stale clicks.

@@ -14,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -40,25 +41,44 @@
         // ── J: Extract shadow from nearest corpse if looking at it ────────────
         if (KeyBindings.EXTRACT_SHADOW.m_90859_()) {
             ShadowCorpseEntity corpse = findLookedAtCorpse(mc);
-            // Nothing is sent when no corpse lies along the look ray.
+            // Nothing is sent when no corpse lies along the look ray; the player is told instead.
             if (corpse != null) {
                 NetworkHandler.sendToServer(new PacketExtractShadow(corpse.m_19879_()));
+            } else {
+                showActionBar(mc, "No corpse in reach to extract a shadow from.");
             }
         }
 
         // ── Z/X/C/V/B/N skills ────────────────────────────────────────────────
         PlayerData data = PlayerDataCapability.get(mc.f_91074_).orElse(null);
         // This check comes after the extract key, so J still works when the capability is absent.
-        if (data == null) return;
+        // Skill presses in that state are consumed and reported instead of being ignored.
+        if (data == null) {
+            boolean anySkillPressed = false;
+            for (int i = 0; i < KeyBindings.SKILL_KEYS.length; i++) {
+                anySkillPressed |= KeyBindings.SKILL_KEYS[i].m_90859_();
+            }
+            if (anySkillPressed)
+                showActionBar(mc, "Player data is not loaded yet.");
+            return;
+        }
         for (int i = 0; i < KeyBindings.SKILL_KEYS.length; i++) {
             if (KeyBindings.SKILL_KEYS[i].m_90859_()) {
                 // Slot i follows SKILL_KEYS order. A slot past the end of skillSlots, or holding
-                // an empty id, sends nothing.
+                // an empty id, sends nothing; the player is told the slot (numbered from 1) is empty.
                 String skillId = i < data.skillSlots.size() ? data.skillSlots.get(i) : "";
                 if (!skillId.isEmpty())
                     NetworkHandler.sendToServer(new PacketUseSkill(skillId));
+                else
+                    showActionBar(mc, "Skill slot " + (i + 1) + " is empty.");
             }
         }
+    }
+
+    /** Shows a short line above the hotbar for a key that was pressed but had nothing to act on. */
+    private static void showActionBar(Minecraft mc, String text) {
+        // Callers run after onKeyInput's f_91074_ check. true puts the text on the action bar, not in chat.
+        mc.f_91074_.m_5661_(Component.m_237113_(text), true);
     }
 
     /** Loads the server's copy of the player data (PacketSyncPlayerData) into the local player's. */
